Loading another page of face posts on a user's home wipes out every photo or video that came from a mixed post. After the first page, a mixed post shows as one thumbnail per sub content, as intended. As soon as more data arrives, those thumbnails disappear, and mixed posts on the new page never appear at all. Only plain picture, text, video and gif posts survive paging. Every face entry should stay visible across pages, with its sub position numbered correctly, so the grid and the click-through detail view stay in step.

Data enters the adapter through refreshData or addMoreData, and both go through appendPosts. Today appendPosts adds the incoming beans to postList and then calls mergeMixLists on the whole postList, not just the new beans. The inline comment says as much: earlier entries run through mergeMixLists again. After that it drops faceless entries with removeNoFacePosts and numbers the runs with updateSubPositions. addMoreData then calls mergeMixLists(postList) a second time.

The trouble is what mergeMixLists does with an entry it has already split. For a mixed post it copies the bean, builds a fresh PostContentDetail holding only face data and media fields, and sets the sub type on the post's other content type, not on the bean. The bean's own type is therefore probably still "m". The new detail never receives a sub mix list, so a second pass sees a mixed entry with a null list. The method's own comment describes the result: such an entry fails the mixed test, matches none of the plain types, and is dropped.

refreshData clears postList first, so its single merge is harmless. addMoreData is not. Inside appendPosts, the merge drops every sub entry left over from earlier pages. The extra mergeMixLists call that follows then drops the sub entries that were just split from the new page.

Here is a concrete case. The first page has mixed post 7 with two picture subs holding 1 and 2 faces, plus picture post 8 with 1 face. It becomes [7, 7, 8] with sub positions 0 and 1 on the sevens. Next, addMoreData brings picture post 9 with 3 faces and mixed post 10 with one 2-face sub. Today the whole-list merge turns [7, 7, 8, 9, 10] into [8, 9, 10]. The second merge then turns that into [8, 9]. After the change the result is [7, 7, 8, 9, 10], and updateSubPositions gives the sevens 0 and 1 and the others 0.

The fix is to expand and filter only the incoming beans, then append them, then renumber. I considered making mergeMixLists skip entries that look already split. That would put guesswork about bean state into a public static method whose in-place contract other callers may depend on, and it would still leave addMoreData merging twice. Merging each page exactly once, at the point it arrives, is simpler and matches the order the appendPosts comment already asks for: expand, then filter, then number.

To make this work, removeNoFacePosts has to take the list it filters rather than always working on postList. appendPosts works on a fresh copy of the incoming list. This matters because mergeMixLists rewrites its argument in place, and callers such as the activity pass lists they keep, like faceFeedList. Today they are not mutated, because the beans are copied into postList before merging, and the copy keeps that true. The extra mergeMixLists call in addMoreData goes away. The appendPosts comment about re-merging earlier entries becomes false and has to be rewritten. updateSubPositions still runs over the whole postList, so numbering stays consistent across the boundary between old and new entries.

Some edge cases. A null postBeans still returns early, and an empty one yields an empty copy: mergeMixLists and removeNoFacePosts return at once, and updateSubPositions renumbers an unchanged list. Entries already in postList were filtered when they arrived, so skipping a second face check on them loses nothing. The first pass already drops beans without a post or detail, so removeNoFacePosts still never reads a null post. refreshData behaves exactly as before, since it clears postList before appending. deletePostBean, getList and getItemCount are untouched, but after load-more getItemCount now counts the mixed entries again. That only makes the activity's load-more threshold see the real size.

A test should load a first page containing a mixed post, then call addMoreData with a page holding both a plain and a mixed post. It should assert that postList contains every split entry from both pages in order, with faceless subs removed and sub positions numbered from 0 within each run. It should also check that the list passed to refreshData or addMoreData comes back unchanged.

@@ -225,17 +225,17 @@
      * Drops entries whose detail is missing or has a face count of 0. Called after mergeMixLists,
      * so each sub content of a mixed post is tested on its own face count.
      */
-    private void removeNoFacePosts()
+    private void removeNoFacePosts(List<FeedPostBean> posts)
     {
-        if(postList.isEmpty()) {
-            return;
-        }
-
-        for(int i=0; i < postList.size(); ++i) {
-            PostModel postModel = postList.get(i).getPost();
+        if(posts.isEmpty()) {
+            return;
+        }
+
+        for(int i=0; i < posts.size(); ++i) {
+            PostModel postModel = posts.get(i).getPost();
             PostContentDetail postContentDetail = postModel.getPostDetail();
             if(postContentDetail == null || postContentDetail.getFaceCount() == 0) {
-                postList.remove(i);
+                posts.remove(i);
                 // Steps the index back after a removal so the element that shifted into slot i is
                 // checked too. For faces [0,0,2], both zeros are removed and the entry with 2
                 // remains.
@@ -255,18 +255,22 @@
 
     /**
      * Order matters here. Expanding mixed posts comes first so that filtering sees per-sub face
-     * counts. Sub positions come last so they count only the entries that remain.
+     * counts. Sub positions come last so they count only the entries that remain. Only the
+     * incoming beans are expanded and filtered: entries already in postList were split before, and
+     * a second pass would drop them as mixed entries without a sub list.
      */
     private void appendPosts(final List<FeedPostBean> postBeans) {
         if (postBeans == null)
             return;
 
-        postList.addAll(postBeans);
-        // The whole list is passed, not just the new beans, so earlier entries run through
-        // mergeMixLists again.
-        mergeMixLists(postList);
-
-        removeNoFacePosts();
+        // A copy is expanded, so the caller's list is left as it was passed in.
+        List<FeedPostBean> newPosts = new ArrayList<>(postBeans);
+        mergeMixLists(newPosts);
+        removeNoFacePosts(newPosts);
+
+        postList.addAll(newPosts);
+        // Sub positions are numbered over the whole list, so runs stay consistent where the old
+        // and new entries meet.
         updateSubPositions();
     }
 
@@ -559,7 +563,6 @@
     public void addMoreData(List<FeedPostBean> postBeans) {
         if (postBeans != null && postBeans.size() > 0) {
             appendPosts(postBeans);
-            mergeMixLists(postList);
         }
 
         // Loading ends, and the view refreshes, even when the incoming list is null or empty, so
